When this gallery test fails, it rarely says why. The assertions carry no messages, so a failure reads only as "expected X but was Y" or as a bare NullPointerException. This happens if tapping a cell or pressing Import starts nothing, or if the picker request was never recorded. Nobody can tell which of the several intents was wrong or what it carried. Every check in the test should say in plain words what it expected, and show the intent that was actually started. No existing check should become weaker.

The test runs three gallery instances in one method and makes about a dozen checks along the way. Every one of them uses the message-less form of assertEquals, assertNotNull or assertTrue. Some checks compare the editor's class name, and two compare "uri" extras. When one fails, the failure text gives no hint whether it came from the first tap, from the Import result or from some other step. It also does not show what the started intent looked like. That is the weakness I want to fix. The fix is about diagnostics only: the same conditions get checked, but they explain themselves.

Some steps do not even reach an assertion when things go wrong. After the Import click, the test calls StartSupport.nextStarted(3000).getAction() in a single expression. If nothing was started within the 3000 ms, that is a NullPointerException with no context. The same is true of pick.intent when getNextStartedActivityForResult() returns null. It is also true of editor.getComponent().getClassName() after receiveResult if the result started nothing. In the first block, assertNotNull(editor) exists but says nothing, and getComponent() is dereferenced without a check. I want each of these to become a named assertNotNull that states what step produced nothing.

For the grid, the test relies on StartSupport.idleUntil to wait until getChildCount() is 2. It then asserts only the adapter's item count. The helper probably throws on timeout, but I don't want to depend on that. I will add an explicit assertEquals on grid.getChildCount() with a message that mentions the 5000 ms wait. That gives a clear failure before grid.getChildAt(0) would otherwise hand back null and blow up on performClick. The adapter count check stays, with a message of its own. This adds a check rather than loosening one, and it matches what the comment above it already promises.

The most useful piece of context when an intent check fails is the intent itself: its component, action, data and extras. Intent.toString() alone omits extra values. So I'll add a small private static helper, describe, that appends each key and value from getExtras() to the intent's string form. It uses only Intent and Bundle from the platform, which needs one new import, android.os.Bundle. Each editor intent is described once into a local string, first or fromPick. That string goes into the messages of the component, uri and action checks for that intent. This way, a wrong uri shows the whole extras map, which makes a swapped "action" or a missing "uri" obvious at a glance.

I considered logging the intents to standard output or through Android's Log instead. In a Robolectric test, output like that is easy to lose, and it would appear even on passing runs. Assertion messages appear exactly when they matter and cost nothing otherwise. This is also the form JUnit already supports through the message overloads of the same methods the file imports. So no new test library is involved.

Take an example. Suppose the gallery put the older image first. Today the uri assertion reports the expected file uri for newer.png against the one for older.png, with no label. Under the new lines, the message starts with "first cell should open newer.png", followed by the intent's description including action=Filter and the uri. Suppose instead the Import button fired a plain ACTION_GET_CONTENT without a chooser. Today that is an unlabelled mismatch between android.intent.action.CHOOSER and android.intent.action.GET_CONTENT. With the new lines, the message names the Import intent and prints it, and that output likely includes the wrapped target.

The Import block needs a small restructure. The started intent has to be kept in a local, chosen, so that it can be checked for null and described, instead of being chained directly into getAction(). The recorded for-result request, pick, is asserted non-null right after it is read. That turns a possible NullPointerException at receiveResult into a failure saying that Import did not start the picker for a result. The drain loop before the click stays as it is, since it still serves the same purpose.

After receiveResult, the editor intent gets the same treatment as the first one. It gets a non-null check naming the picked result as the trigger, then a component check and the uri comparison, all carrying the fromPick description. The last instance's assertTrue on isFinishing gets a message saying that crossBtn did not finish the gallery. The first instance's isFinishing check gets a similar message about tapping a cell.

There are a few edge cases in the helper. getExtras() returns null when an intent has no extras, so the helper skips that part instead of failing. Bundle.get is used for values because extras may not all be strings. Its deprecation on newer API levels does not matter for a test-only string. The helper is only ever called on intents already asserted non-null, so it needs no null guard of its own. It uses a StringBuilder to stay in the plain style of the file.

Nothing observable for a passing run changes. The same intents are expected with the same values, and the three instances are started in the same order. Only the text of a failure improves, plus the added checks on child count, component and the picker request, which the earlier code relied on implicitly. The header comment still describes the test correctly, so it needs no change.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +51,20 @@
         // Both cells are created asynchronously, so the test idles until the grid has two
         // children.
         StartSupport.idleUntil(() -> grid.getChildCount() == 2, 5000);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid children after idling up to 5000 ms", 2, grid.getChildCount());
+        assertEquals("adapter item count", 2, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         Intent editor = StartSupport.nextStarted(3000);
-        assertNotNull(editor);
-        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Uri.fromFile(newer).toString(), editor.getStringExtra("uri"));
-        assertEquals("Filter", editor.getStringExtra("action"));
-        assertTrue(gallery.isFinishing());
+        assertNotNull("tapping the first cell started nothing within 3000 ms", editor);
+        String first = describe(editor);
+        assertNotNull("editor intent has no component: " + first, editor.getComponent());
+        assertEquals("editor component after tapping a cell: " + first,
+                EditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("first cell should open newer.png, the most recent: " + first,
+                Uri.fromFile(newer).toString(), editor.getStringExtra("uri"));
+        assertEquals("action extra after tapping a cell: " + first,
+                "Filter", editor.getStringExtra("action"));
+        assertTrue("tapping a cell did not finish the gallery", gallery.isFinishing());
 
         // Import: the system picker, and the image it hands back goes to the editor
         ComponentName picker = new ComponentName("android", "Chooser");
@@ -74,20 +81,41 @@
             // the editor started above is on record too
         }
         second.findViewById(R.id.Import).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, StartSupport.nextStarted(3000).getAction());
+        Intent chosen = StartSupport.nextStarted(3000);
+        assertNotNull("Import started nothing within 3000 ms", chosen);
+        assertEquals("Import intent: " + describe(chosen), Intent.ACTION_CHOOSER, chosen.getAction());
         ShadowActivity.IntentForResult pick = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull("Import did not start the picker for a result", pick);
         Uri picked = Uri.fromFile(older);
         // receiveResult delivers RESULT_OK with older.png's uri as the data back through the
         // request's intent, as the picker would.
         shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         editor = StartSupport.nextStarted(3000);
-        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("the picked result started nothing within 3000 ms", editor);
+        String fromPick = describe(editor);
+        assertNotNull("editor intent after picking has no component: " + fromPick,
+                editor.getComponent());
+        assertEquals("editor component after picking: " + fromPick,
+                EditingActivity.class.getName(), editor.getComponent().getClassName());
         // The picked uri is passed on unchanged as the editor's "uri" extra.
-        assertEquals(picked.toString(), editor.getStringExtra("uri"));
+        assertEquals("uri extra after picking: " + fromPick,
+                picked.toString(), editor.getStringExtra("uri"));
 
         GalleryActivity third = StartSupport.start(intent);
         third.findViewById(R.id.crossBtn).performClick();
         // crossBtn finishes the gallery.
-        assertTrue(third.isFinishing());
+        assertTrue("crossBtn did not finish the gallery", third.isFinishing());
+    }
+
+    /** Renders an intent with its extras so a failed check shows what was actually started. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
